The step-status query gives up after a single request. When the post returns nothing, an empty body, or throws (a dropped connection, for example), the callback gets -100 "response illegal" at once. That outcome is indistinguishable from a broken reply, and the caller has to rebuild the whole query to try again. Code in the package that queries step status should be able to ask for a few extra attempts when no usable body arrives. The current single-shot behaviour must stay the default. Replies that do arrive, whether server errors or malformed JSON, must not be retried.

Today run builds the query URL and puts task_key into a JSONObject. It then calls executePost(20480, url, params) exactly once. Whatever comes back is final. A null response, or an empty string that the next lines turn into null, falls through to the "empty or missing response" post of -100 "response illegal". An exception from executePost lands in the catch (Throwable) block, which posts the same -100. A missing body and a garbled body therefore look identical to the StepInfoCallback, and nothing in the task gives a second chance before failing.

The need comes from what this task does. It is a read-only progress query keyed by task_key, and it runs on a pool thread. TaskProgressManager submits it through ThreadPoolHelper.submitRunnable. Repeating a failed post is harmless to the server state, and waiting briefly before the next attempt blocks no UI, because results reach the callback only through the main-Looper handler. A transient network hiccup is exactly the case a small retry covers.

I want the retry to be opt-in. The only construction today is new QueryStepInfoTask(taskKey, callback), and that caller must keep its current single-request behaviour. So I keep the two-argument constructor and make it delegate to a new three-argument one with zero retries. The new constructor stores the count in a final maxRetries field and clamps negatives to zero with Math.max, so a bad value cannot skip the request entirely. The loop runs from attempt 0 to maxRetries inclusive, so maxRetries 0 still means exactly one post.

The important decision is what counts as retryable. I only retry when no usable body arrives: executePost returns null, returns an empty string, or throws. Once a non-empty body exists, the loop stops and the existing parsing takes over unchanged. An err_no other than 0 still goes to QueryStepInfoErrorTask with the server's own err_no and err_tips. Missing data or a null parseStep result still yields -100. Malformed JSON still throws from new JSONObject into the catch and yields -100. Retrying those cases would only repeat a deterministic server answer and delay the error, so I keep them out.

For exceptions inside the loop, I catch Throwable around the executePost call only. On an attempt that is not the last, I discard the failure and continue. On the last attempt I rethrow it. The outer catch then posts -100 exactly as it does today, so the final outcome of a persistently failing post is unchanged. Because the rethrow sits inside the outer try that catches Throwable, any checked exception executePost might declare is still handled there, and run keeps its signature.

Between attempts I pause for a fixed RETRY_DELAY_MS of 500 milliseconds in a small pauseBeforeRetry helper. I considered a caller-supplied delay. That widens the option for no clear gain, and a constant is easy to tune later. Interruption needs care. If the pool thread is interrupted while sleeping, I restore the interrupt flag and return false. The loop then breaks with response still null or empty and falls through to the existing -100 post. A cancelled task therefore still reports exactly one error and does not swallow the interrupt.

Two examples. With maxRetries 2, suppose the first post returns null, the second returns an empty string, and the third returns {"err_no":0,"data":{...}} with a step_value and non-empty reward_steps. The present code, which only ever makes the first call, posts onError(-100, "response illegal"). The new code pauses twice for 500 ms, parses the third body, and posts QueryStepInfoSuccessTask, so the callback receives onSuccess. Now take the same task when the first post returns {"err_no":1001,"err_tips":"..."}. The loop stops on that non-empty body after one call and QueryStepInfoErrorTask reports 1001, exactly as today.

Several comments have to follow the behaviour. The class header currently describes a single post, so it gains a sentence saying that retries happen only when no body arrives and that the two-argument form keeps one request. The "empty or missing response" comment now describes the state after all attempts. I leave the comments about empty bodies and about the always-true response check as they are. They describe the parsing path, which I do not touch.

Nothing outside this class has to change for the default path. The manager keeps calling the two-argument constructor and behaves as before. Adding a public entry point on TaskProgressManager that passes a retry count would be a separate step. Since the class is package-private, only package code can use the new constructor, which fits the intent of an internal option. The JSON request and the URL stay exactly as they are, so nothing about the server protocol moves.

A test should pin down a few cases with a stubbed executePost. With the default constructor, one null response means exactly one post and an onError of -100. With maxRetries 2, a null, an empty body, then a valid body produce three calls and a single onSuccess. A server err_no response is never repeated, even with retries enabled. A throw on every attempt ends in one -100 after maxRetries + 1 calls. A negative count behaves like zero. An interrupt during the pause yields one -100 and leaves the thread's interrupt flag set.

@@ -5,6 +5,9 @@
  * QueryStepInfoSuccessTask, which extracts the status. Results reach the callback through the
  * main-Looper handler from TaskProgressManager.getHandler. Server errors keep their err_no and
  * err_tips, while empty, malformed or incomplete replies become -100 "response illegal".
+ * Optionally the post is repeated, after a short pause, while it yields no body (null, empty or an
+ * exception); any non-empty reply is parsed once and never retried. The two-argument constructor
+ * keeps a single request.
  */
 package com.bytedance.pangrowthsdk.task;
 
@@ -19,6 +22,9 @@
 
   final StepInfoCallback callback;
   final String taskKey;
+  final int maxRetries;
+
+  static final long RETRY_DELAY_MS = 500L;
 
   @Override
   public final void run() {
@@ -27,7 +33,25 @@
       e.e.b.l.a(url, "LuckyCatToBConfigManager…ams(TASK_QUERY_URL, true)");
       JSONObject params = new JSONObject();
       params.put("task_key", taskKey);
-      String response = LuckyCatToBConfigManager.getInstance().executePost(20480, url, params);
+      String response = null;
+      for (int attempt = 0; attempt <= maxRetries; attempt++) {
+        if (attempt > 0 && !pauseBeforeRetry()) {
+          break;
+        }
+        try {
+          response = LuckyCatToBConfigManager.getInstance().executePost(20480, url, params);
+        } catch (Throwable postError) {
+          // Only a failure on the last attempt reaches the -100 catch below.
+          if (attempt >= maxRetries) {
+            throw postError;
+          }
+          response = null;
+        }
+        // A non-empty body ends the attempts, whatever it contains.
+        if (response != null && response.length() > 0) {
+          break;
+        }
+      }
       if (response != null) {
         // An empty body is handled like a missing one and reaches the fallback -100 post.
         if (response.length() <= 0) {
@@ -75,7 +99,7 @@
           }
         }
       }
-      // empty or missing response
+      // empty or missing response after every attempt, or interrupted while waiting to retry
       TaskProgressManager.getHandler(TaskProgressManager.INSTANCE).post(new Runnable(){
         @Override
         public final void run() {
@@ -94,7 +118,22 @@
   }
 
   QueryStepInfoTask(String taskKey, StepInfoCallback callback) {
+    this(taskKey, callback, 0);
+  }
+
+  QueryStepInfoTask(String taskKey, StepInfoCallback callback, int maxRetries) {
     this.taskKey = taskKey;
     this.callback = callback;
+    this.maxRetries = Math.max(0, maxRetries);
+  }
+
+  private static boolean pauseBeforeRetry() {
+    try {
+      Thread.sleep(RETRY_DELAY_MS);
+      return true;
+    } catch (InterruptedException interrupted) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 }
